A verification code pasted with spaces in it, or typed with digits of another script such as Arabic-Indic, goes out exactly as entered and probably fails although it is the right code. Such codes should be sent as plain 0-9 digits without spacing, with all other characters kept.

When the request is assembled, the builder hands its otp field straight to setOtp, with nothing in between. Whatever the user entered therefore becomes the code in the request. The otp is a String, so spacing and non-ASCII digits survive without any complaint. The server most likely compares against a plain digit string, so a correct code in a slightly different spelling would be rejected and the user would have to guess why.

I want to clean the code at the point where it is copied into the request. The OTP bottom dialog creates its requests through this builder, so it benefits without any change, and so does any later caller. A bare trim() would be the smaller step, but it misses the gap in the middle of a grouped code and does nothing for other scripts. I check isSpaceChar as well as isWhitespace because the latter excludes the no-break space, which pasted text can easily contain.

With "12 34 56" the request holds "12 34 56" today and will hold "123456". With "١٢٣٤" it holds those four characters today and will hold "1234". A plain "0042" comes out as "0042", leading zeros included, because each digit is appended on its own and the code is never parsed as a number.

Letters and punctuation stay as they are: I don't know that every code is purely numeric, and silently dropping a wrong character could turn a typing mistake into a different code. So "12-34" still goes out with its hyphen. A code that was never set must still reach the request as null, hence the early return, while one made only of spaces becomes an empty string. Tests should pin down inner and outer spaces, a no-break space, Arabic-Indic digits, leading zeros, an alphanumeric code and null.

@@ -102,7 +102,7 @@
             OTPVerifyRequest request = new OTPVerifyRequest();
             request.setOtp_purpose(otp_purpose);
             request.setUsername(username);
-            request.setOtp(otp);
+            request.setOtp(normalizeOtp(otp));
             request.setOtp_id(otp_id);
             request.setCalling_code(calling_code);
             request.setDeviceUA(deviceUA);
@@ -115,6 +115,26 @@
             request.setSalt(salt);
 
             return new OtpVerifyAPI( tag, request, listener);
+        }
+
+        /**
+         * Removes spacing from a typed or pasted code and writes digits of any script as 0-9. Other
+         * characters are kept, and null stays null.
+         */
+        private static String normalizeOtp(String otp) {
+            if (otp == null) {
+                return null;
+            }
+            StringBuilder code = new StringBuilder(otp.length());
+            for (char c : otp.toCharArray()) {
+                if (Character.isDigit(c)) {
+                    code.append(Character.digit(c, 10));
+                } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+                    code.append(c);
+                }
+            }
+            return code.toString();
         }
 
         public Builder setCalling_code(String calling_code) {
